Counter always writes the comment count out in full on a single line. In a narrow row, a large count is cut with an ellipsis, so readers see a few leading digits that look like a much smaller number. Callers should be able to pass an optional `maxCount`. A count above it should read as that limit followed by a plus sign, for example "999+", while screen readers still get the exact number. A limit below 1 should be rejected with an IllegalArgumentException. Callers that pass no limit must see no difference.

Counter turns the count into text with `count.toString()` and hands it to a `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. That is fine for small numbers. For a large count in a tight row, however, the ellipsis replaces trailing digits, and in a number the trailing digits carry the magnitude. A count of 12500 may end up as "12" and an ellipsis, which a reader can easily take for twelve and something. The KDoc already admits that a large count is cut this way, but the caller has no means of avoiding it.

The layout flags are not the cause. Something has to give when the row is too narrow, and wrapping a number over two lines would be worse. What is missing is a shorter text that is still truthful. A limit with a plus sign provides that: "999+" has a known maximum width and says honestly that there are more comments than the number shown.

I considered abbreviating to thousands, such as "1.2K", but that brings in rounding rules, a decimal separator and a unit letter, all of which depend on the locale. The present code uses plain `toString` digits without any of that. A cap needs only a comparison and one extra character. I also prefer a parameter to a fixed cap, because the width available depends on where the counter is placed, and only the caller knows that. The parameter is a nullable `maxCount` that defaults to null and comes last, so existing calls in source keep compiling and get the same text as today.

The comparison should be strict: only a count above `maxCount` is capped. With `maxCount` at 999, a count of 999 gives "999", because "999+" would claim more comments than there are. A count of 1000 gives "999+". With the present lines, 1250 gives "1250" whatever the row width, possibly cut by the ellipsis. With the new lines, 1250 gives "999+" if the caller passes 999, and still "1250" if the caller passes nothing.

Capping hides information that a screen reader user has today, since the text node currently holds the full number. I therefore set a `contentDescription` with the exact count on the `Text` when the shown text differs from the exact one. For 1250 with a limit of 999, the screen shows "999+" while accessibility services get "1250". When the two texts are equal I pass a plain `Modifier`, so an uncapped counter keeps the semantics it has now and no redundant description is set. This needs two imports from the Compose UI semantics package, which belongs to a library the file already uses.

A limit of zero or less makes no sense here. The number is drawn only when `count > 0`, so a limit of 0 would turn every visible count into "0+", and a limit of -5 would give "-5+". Silently ignoring such a value would hide a caller's mistake, so I use `require` with a message that contains the rejected value. The check stands at the top of Counter, not inside the branch for positive counts, so a wrong limit fails even while an article has no comments. Otherwise it would surface only once the first comment arrives.

The choice of text goes into a small function, `counterText`, that is not composable. The rule can then be tested with ordinary assertions, without setting up a composition. I make it internal rather than private for that reason, and it stays out of the public API. It does not check the limit itself, because Counter has already done so by the time it calls the function.

Some behaviour stays as it is on purpose. A zero or negative count still skips the whole branch, so neither spacer nor text is drawn, with or without a limit. The ellipsis remains as a fallback, because even "999+" can be too wide for a very narrow row. The file header and the KDoc both describe what Counter draws, so both should mention the limit, and the KDoc should also state the strict comparison and the exception.

Tests on `counterText` should pin the boundary: 998 and 999 with a limit of 999 stay exact, 1000 becomes "999+", and any count with a null limit gives the plain number. A Compose UI test should check that a capped counter has the exact count as its content description and that an uncapped one has no description on its text. One more test should pass a limit of 0 together with a count of 0 and expect the IllegalArgumentException, which confirms that the check does not depend on the count.

@@ -2,6 +2,8 @@
  * Draws a comment counter: a padded row with a background, holding a comment icon and, after a
  * spacer, the count as a single line of text. Padding, icon size and text size come from the
  * CounterSize passed in. Colors, spacing and font come from shared tokens and color resources.
+ * A caller can also pass the highest number to write out, and a count above it is drawn as that
+ * number followed by a plus sign.
  */
 package app.article
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.resources2.Colors
 import app.resources2.CounterTokens
@@ -27,13 +31,23 @@
 /**
  * count has no bounds check, so zero or a negative value shows only the icon. A large count stays
  * on one line and is cut with an ellipsis if the row is too narrow.
+ *
+ * maxCount is the highest number that is written out. A count above it is shown as maxCount with a
+ * plus sign, so a count of 1250 with a maxCount of 999 reads "999+", while a count equal to maxCount
+ * is shown as it is. Screen readers get the exact count in both cases. With null, the default, the
+ * exact count is always shown. A maxCount below 1 throws an IllegalArgumentException.
  */
 @Composable
 public fun Counter(
     modifier: Modifier = Modifier,
     count: Int,
     counterSize: CounterSize,
+    maxCount: Int? = null,
 ) {
+    require(maxCount == null || maxCount > 0) {
+        "maxCount must be at least 1, but was $maxCount"
+    }
+
     // The background is applied before the padding, so the colored area also covers the padding
     // around the icon and text.
     Row(
@@ -58,11 +72,24 @@
         if (count > 0) {
             Spacer(modifier = Modifier.width(CounterTokens.iconTextSpacing))
 
+            val exactText = count.toString()
+            val shownText = counterText(count = count, maxCount = maxCount)
+
+            // A capped text such as "999+" hides the real number, so accessibility services get the
+            // exact count instead. An uncapped text already says it and needs no description.
+            val textModifier =
+                if (shownText == exactText) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = exactText }
+                }
+
             // The line height is the text size times a token factor. For instance, a 12 sp text
             // size with a factor of 1.5 gives 18 sp. softWrap false and maxLines 1 keep the number
             // on one line.
             Text(
-                text = count.toString(),
+                text = shownText,
+                modifier = textModifier,
                 color = colorResource(id = Colors.counterCountTextColor),
                 fontSize = counterSize.textSize,
                 fontFamily = fontFamily(CounterTokens.textFontFamily),
@@ -75,3 +102,17 @@
         }
     }
 }
+
+/**
+ * Returns the text that Counter draws for count: the plain number, or maxCount followed by a plus
+ * sign when count is above maxCount. A null maxCount means that there is no limit.
+ */
+internal fun counterText(
+    count: Int,
+    maxCount: Int?,
+): String =
+    if (maxCount != null && count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
